A big-image view can hold on to decoded bitmaps that are never shown. If the view is torn down while its load is still decoding, or if loading is started a second time, the earlier load keeps running and its bitmap is never recycled. Any bitmap the view does not end up displaying should be freed at once, as the view already does for the one it shows.

The view explicitly recycles the bitmap it displays. `releaseResource` cancels the task, clears the drawable and calls `recycle` on `bitmap`. That care only covers a bitmap that reached `onPostExecute` while `task == this`.

There are two other ways a decoded bitmap goes astray. First, `releaseResource` calls `cancel(true)`, but `doInBackground` checks `isCancelled()` only before decoding. A cancel that arrives during `decodeFile` still produces a full bitmap. `AsyncTask` then hands that result to `onCancelled(Bitmap)` instead of `onPostExecute`. The class does not override that method, so the bitmap is simply dropped. Second, `loadImage` creates a new task without cancelling the old one and without recycling a bitmap already shown. The old task runs to the end, and its result reaches `onPostExecute` with `task != this`. The only thing that happens then is that it is not displayed.

The comment in `decodeFile` gives the sizes involved. A 4000x3000 picture on a 1080x1920 screen is decoded at 2000x1500, which is 12,000,000 bytes at four bytes per pixel. Today, if the fragment or activity calls `releaseResource` while that decode is running, those 12 MB stay allocated until the collector gets to them. Callers of `loadImage` call it once after construction. If it were ever called twice, one bitmap of that size would be orphaned, either the displayed one or an undisplayed one from an unfinished first load. With the fix, the cancelled result is recycled in `onCancelled`, and a second `loadImage` first releases everything from the earlier load.

For `loadImage`, I reuse `releaseResource` rather than repeat its logic inline. It already does exactly the right things in the right order: cancel, clear the drawable, recycle, null the field. Calling it before showing the placeholder means the placeholder never sits on top of a bitmap that is about to be recycled. I place the call after the empty-url check. An empty address then leaves the view as it was, which is today's behaviour. In `onPostExecute`, I add an else branch that recycles a result that is not for the current task. With `loadImage` now cancelling earlier tasks this branch is mostly a safeguard, but it costs nothing and keeps the rule simple: a result that is not shown is recycled. The override of `onCancelled(Bitmap)` is safe because `executeOnExecutor` already requires API 11, where that overload exists. It checks for null, since a task cancelled before decoding returns null from `doInBackground`.

Nothing changes in what callers see. A normal single load still ends with the bitmap displayed and stored in `bitmap`. `releaseResource` still clears and recycles as before. A test should cancel a task after its decode has finished, but before the result is delivered, and assert that the result is recycled. It should also call `loadImage` twice and assert that the first task is cancelled and the first bitmap recycled. Finally, it should confirm that a single uninterrupted load still shows an unrecycled bitmap.

@@ -69,6 +69,9 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		// A repeated call would otherwise leave the earlier task running and its bitmap
+		// unrecycled.
+		releaseResource();
 		setImageResource(R.drawable.change_pic_default_muti_pic_big);
 		task = new ImageLoadTask();
 		// The thread pool lets several images load at once instead of waiting on the serial
@@ -111,11 +114,25 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				return;
+			}
 			// task == this drops results from a task that a later loadImage replaced or
 			// releaseResource cleared.
-			if (result != null && task == this) {
+			if (task == this) {
 				bitmap = result;
 				setImageBitmap(result);
+			} else {
+				// Nothing will show a dropped result, so its memory is given back at once.
+				result.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A task cancelled while decoding hands its bitmap here instead of to onPostExecute.
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
 			}
 		}
 	}
